When the pre-payment cabin check fails, the user is always told that the flight data has changed and the order must be resubmitted. That is shown even when the request never completed, or when the reply was malformed or carried no code, so people are sent to place a new order although nothing is known to be wrong with the current one. A failed request and an unusable reply should each get their own message asking the user to try again. The resubmit wording should stay exactly as it is for replies that carry a code other than "0".

The check has one good outcome and several bad ones, and at present the bad ones all read the same to the user. A reply whose code is not "0", a reply that does not parse and a failed request all end in onFailure with the sentence saying that the booked flight data has changed and the order should be resubmitted. The only variation is a full-width exclamation mark at the end of the network case, which tells nobody anything. The comments in the code even concede that the caller cannot tell a refusal from a parse error.

That matters because the sentence is an instruction. Resubmitting is sensible advice when the check has run and answered with something other than "0". It is poor advice when the connection dropped, because the order may still be perfectly payable and a second one could leave the user with a duplicate. So the split I want follows what we actually know: either the check turned the order down, or it gave no usable answer.

There is a quieter case inside the parsed branch. The code is read with optString, which gives an empty string when the field is absent. For a reply of {} the comparison with "0" is false, so the user is told today that the flight data changed, although the reply says nothing about the flight. The same goes for an explicit JSON null. I count both, and an empty code, as unusable replies alongside text that does not parse. Testing isNull before optString matters, since optString can turn a JSON null into the text "null", which would look like a real code.

Two inputs show the difference. With {} the present lines pass 由于您预订航班数据变化，请重新提交订单 to onFailure; the new lines compute an empty code and pass 航班验舱结果异常，请稍后重试. With {"code":"1"} both versions pass the resubmit sentence, character for character. A body such as <html> throws JSONException in both; the stack trace is still printed, but the message becomes the retry one. A failed request now yields 网络异常，航班验舱未完成，请检查网络后重试.

I considered adding an error type or a second failure method to PayValidateCallBack, which would let a caller branch on the reason. But PaymentActivity calls flightPayValidate with its own anonymous PayValidateCallBack, so another abstract method would break it, and a plain String is already the channel for this information. Putting the distinction into the text keeps both signatures as they are and improves what is passed on without touching the caller. The three sentences become private constants, each with a line on when it applies, so that they do not drift back together.

I also thought about forwarding the error string that onFailed receives, or some message field from the reply. I don't know that either is fit for a user to read: the former is probably technical text, and nothing here establishes that the reply has such a field. Fixed wording is safer. I also leave every non-"0" code under the resubmit sentence, because these lines give no meaning for individual codes and guessing at them would be worse than the present behaviour.

The success path must not move. A code of "0", as a string or as a number that optString renders as "0", still hands the raw response to onSuccess, and each branch still checks the callback for null first. One thing remains to be checked: whether PaymentActivity compares the failure text or leaves the screen on any failure. It probably just displays the string, but if it closes the page, the advice to retry would need a follow-up there.

The comments have to follow the behaviour. The header says that all failures send one fixed resubmit message, and the interface comment says nothing about what onFailure carries, so both need wording that matches the split. A test should feed onSucceed the bodies {"code":"0"}, {"code":"1"}, {}, {"code":null}, {"code":""} and a non-JSON string, then call onFailed, and pin which message arrives in each case. It should also assert that the resubmit text appears only for the code "1" body, and that exactly one callback method fires each time.

@@ -1,7 +1,8 @@
 /*
  * Checks an order's cabin before payment: clientSite and orderId are posted, and a reply with code
- * "0" passes the raw response to onSuccess. Any other code, a malformed reply or a network failure
- * sends a fixed resubmit message to onFailure.
+ * "0" passes the raw response to onSuccess. Any other code sends the resubmit message to onFailure.
+ * A reply without a usable code and a network failure each send their own message, which asks for a
+ * retry and not for a new order.
  */
 package com.example.tripggroup.plane.common;
 
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public class CommonValidate {
+    // The check answered with a code other than "0": the order has to be submitted again.
+    private static final String MSG_FLIGHT_CHANGED = "由于您预订航班数据变化，请重新提交订单";
+    // The reply is malformed or has no code, so nothing is known about the cabin.
+    private static final String MSG_UNUSABLE_REPLY = "航班验舱结果异常，请稍后重试";
+    // The request failed, so nothing is known about the cabin either.
+    private static final String MSG_REQUEST_FAILED = "网络异常，航班验舱未完成，请检查网络后重试";
+
     //航班验舱
     public static void flightPayValidate(Context context, String clientSite,
                                               String orderid, final PayValidateCallBack callBack) {
@@ -31,22 +39,27 @@
                         try {
                             JSONObject objCabinInfo = new JSONObject(response);
                             // Only the code is checked; the rest of the reply is passed on unread.
-                            if ("0".equals(objCabinInfo.optString("code"))) {
+                            // A missing or null code is read as empty: the check gave no answer.
+                            String code = objCabinInfo.isNull("code")
+                                    ? "" : objCabinInfo.optString("code");
+                            if ("0".equals(code)) {
                                 if (callBack!=null){
                                     callBack.onSuccess(response);
                                 }
+                            } else if (code.length() == 0) {
+                                if (callBack!=null){
+                                    callBack.onFailure(MSG_UNUSABLE_REPLY);
+                                }
                             } else {
                                 if (callBack!=null){
-                                    // Same text as the parse-error case, so the caller cannot tell
-                                    // them apart.
-                                    callBack.onFailure("由于您预订航班数据变化，请重新提交订单");
+                                    callBack.onFailure(MSG_FLIGHT_CHANGED);
                                 }
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is logged and reported as a failure.
+                            // A malformed reply is logged and reported like one without a code.
                             e.printStackTrace();
                             if (callBack!=null){
-                                callBack.onFailure("由于您预订航班数据变化，请重新提交订单");
+                                callBack.onFailure(MSG_UNUSABLE_REPLY);
                             }
                         }
                     }
@@ -54,9 +67,8 @@
                     @Override
                     public void onFailed(String error) {
                         if (callBack!=null){
-                            // The network-failure text differs only by a trailing full-width
-                            // exclamation mark.
-                            callBack.onFailure("由于您预订航班数据变化，请重新提交订单！");
+                            // The check did not complete, so the order itself may still be good.
+                            callBack.onFailure(MSG_REQUEST_FAILED);
                         }
                     }
 
@@ -68,7 +80,9 @@
 
     }
     /**
-     * A null callback is allowed; every branch checks it before calling.
+     * A null callback is allowed; every branch checks it before calling. The text given to onFailure
+     * asks for a new order only when the check answered with a code other than "0", and for a retry
+     * when the check gave no usable answer.
      */
     public interface PayValidateCallBack{
          void onSuccess(String response);
